The session-sampling test changes a JVM-wide system property and tidies it up only on its last line. If either `PerfSession.create()` call throws, the tidy-up never runs. The property then stays at "0" or "100" for every later test in the same JVM. Even when the test passes, it unconditionally clears the property, so a value the build supplied beforehand is lost.

The test should leave the sampling property exactly as it found it, whether set or unset, even when a create fails. It should also check that this holds, so later tests see the rate they would have seen.

The sampling test sets the property named by `percent` to "0" and calls `PerfSession.create()`. It then sets the property to "100" and calls `create()` again. Only after both calls does it run `System.clearProperty(percent)`, under a comment saying that later tests then get the default rate. System properties belong to the whole JVM, not to one Robolectric sandbox. So whatever this test leaves behind is what every following test in the same worker sees when it creates a session.

There are two ways the present lines break their own promise. The first is a failure path. If the second `create()` throws, for instance because session config reading fails, control jumps past `clearProperty`. The property stays at "100", and every later test samples every session. If the first `create()` throws, it stays at "0" and no session is sampled. The test that fails is reported correctly. The damage shows up in unrelated tests, which is the hardest kind of failure to trace.

The second is the passing path. `clearProperty` assumes the property was unset to begin with. Suppose the build passes it in, say as "50". After this test the property is null, not "50", and the rest of the run silently switches to whatever default the session code uses. The test's own comment speaks of "the default rate", but what later tests are owed is the rate they would have had without this test.

I want each temporary value to be put back right after the create it is meant for, in a finally block. The restore step also has to tell "was unset" from "was set": the former calls `clearProperty`, the latter calls `setProperty` with the saved value. Doing this once at the end of the test, around the whole body, would also work. A small private helper that takes the property name and value is cleaner, though, because the window in which the value is changed then spans exactly one `create()`. Each expectation in the test is also still tied to a value set right before it. The comment about the percentage being read at create time stays true and gains a clause about the restore.

Example one: the property starts unset and the second create throws. Today the property is left at "100". With the helper, the finally block sees the saved value is null and clears it, so later tests find it unset, as before the test began. Example two: the property starts at "50" and both creates succeed. Today the property ends up null. With the helper, the first call saves "50", sets "0", creates, and puts "50" back. The second call does the same with "100". The property ends at "50".

Sampled results do not change. `never` is still built under "0" and `always` under "100", so `never.sampled` is false and `always.sampled` is true, whatever value was there before. Everything after that, from the parcel round trip to the proto checks and the proto array order, uses only these two sessions and the copy, so it is untouched.

To pin the behaviour down, I read the property into `before` at the top of the test. Right after the two creates I assert that `System.getProperty(percent)` equals `before`. `assertEquals` on two objects accepts two nulls, so the check covers both the unset and the preset case. It fails if the helper ever drops the restore or restores the wrong value. This sharpens the test without loosening anything.

One more place has to change. The header comment at the top of the class says the sampling test clears its system property so later tests see the default rate. After this change the test neither always clears nor aims at a default. It puts back what it found, even when a create fails, so that sentence gets reworded to match. Nothing outside the class refers to this test, and no production code changes.

@@ -3,8 +3,9 @@
  * with a plain Application so the app's own start does not run. Only the ANR test switches to
  * PearApplication with a shadow ActivityManager and an AndroidHost. Tests move Robolectric's
  * system clock and idle the main looper by hand, which makes each timed result exact. Parcel round
- * trips rewind the data position before reading, and the sampling test clears its system property
- * so later tests see the default rate.
+ * trips rewind the data position before reading, and the sampling test puts its system property
+ * back as it found it, set or unset, even when a create fails, so later tests see the rate they
+ * would have seen without it.
  */
 package com.ss.myproject.pear;
 
@@ -201,14 +202,13 @@
     @Test
     public void perfSessionSamplesByTheConfiguredRateAndTravelsAsParcelAndProto() {
         String percent = "firebase_performance_sessions_sampling_percentage";
+        String before = System.getProperty(percent);
         // The percentage is read when a session is created, so each create sees the value set just
-        // before it.
-        System.setProperty(percent, "0");
-        PerfSession never = PerfSession.create();
-        System.setProperty(percent, "100");
-        PerfSession always = PerfSession.create();
-        // Cleared so that later tests get the default rate.
-        System.clearProperty(percent);
+        // before it; the helper puts the property back after every create, even one that throws.
+        PerfSession never = createWithPercentage(percent, "0");
+        PerfSession always = createWithPercentage(percent, "100");
+        // Later tests see the property exactly as this test found it, whether it was set or not.
+        assertEquals(before, System.getProperty(percent));
         // The session id is 32 characters whether or not the session is sampled.
         assertEquals(32, never.sessionId.length());
         assertFalse(never.sampled);
@@ -233,6 +233,26 @@
         com.google.firebase.perf.v1.PerfSession[] protos = PerfSession.toProtoArray(List.of(never, copy, always));
         assertEquals(List.of(copy.sessionId, never.sessionId, always.sessionId),
                 Arrays.stream(protos).map(p -> p.getSessionId()).toList());
+    }
+
+    /**
+     * Creates a session while the sampling percentage property holds the given value, then puts the
+     * property back to what it held before, clearing it if it was unset. The restore sits in a
+     * finally block, so a create that throws still leaves later tests the rate they would have
+     * seen.
+     */
+    private static PerfSession createWithPercentage(String property, String value) {
+        String previous = System.getProperty(property);
+        System.setProperty(property, value);
+        try {
+            return PerfSession.create();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, previous);
+            }
+        }
     }
 
     @Test
